Server files with mixed-case extensions do not open in the player. "Clip.Mp4" or "Song.Mp3" goes to the web view, while "clip.mp4" and "CLIP.MP4" play. A path without a leading slash is passed to the player as just "/", so the wrong resource is requested. The extension is also read from the whole path rather than the file name. Routing should compare the extension without regard to case and look only at the file name. Every server path should be encoded segment by segment, with or without a leading slash. The current formats and the encoding style should stay as they are.

When no fragment exists yet, onResume decides what to show. It takes everything after the last dot of `path` as `ext` and asks `FileUtils.getMimeType(path)` for a type. It then builds a URL-encoded copy of the path, one segment at a time. If the type contains "video" and `ext` is exactly one of "mp4", "m4v", "MP4" or "M4V", the result goes to `MediaViewFragment`. If the type contains "audio" and `ext` is one of "mp3", "wav", "MP3" or "WAV", it goes to `AudioViewFragment`. Anything else opens `WebViewFragment` with the raw path. The code's own comments admit two of the weak spots. "Mp4" falls through to the web view, and a path without a leading slash leaves the builder as just "/".

The case problem comes from listing two spellings instead of normalising. A name like "Clip.Mp4" or "clip.mP4" is neither all lower nor all upper case, so it fails both checks. The file then opens in a web view instead of the player, though nothing about the file differs. Because "MP4" is accepted, `FileUtils.getMimeType` probably already gives a video type for upper-case extensions. If so, the extension list is the only gate. I still need to check that the mime lookup ignores case. If it does not, mixed-case names would land in the web view for that reason too.

The extension is also taken from the whole path. For "/backup.v2/readme", `ext` becomes "v2/readme". For a name with no dot at all, `lastIndexOf` gives -1 and `ext` becomes the full path. Neither value can match a media extension, so today this causes no wrong routing. Still, the code is fragile, and it will break once the extension is compared more loosely. The extension should come from the segment after the last slash. It should be empty when that segment has no dot.

The leading-slash handling has a real defect. `arr` starts as the empty string and takes the path minus its slash only when the path starts with "/". For "docs/song.mp3", `arr` stays empty. Splitting it gives one empty segment, and the builder yields "/". `AudioViewFragment` is then handed "/" instead of the file, so it asks the server for the wrong resource. The path does not need to be dropped. It only needs to be treated as relative to the root, the same as when the slash is present.

I want to lift routing and encoding out of onResume into small static helpers. One helper pulls the extension from the file name and lower-cases it with `Locale.US`, so a Turkish or similar default locale cannot change "I". A second checks an extension against a fixed table. A third returns the kind of view a path needs. A fourth encodes a path. The supported extensions move into two arrays, one for video and one for audio, each holding only the lower-case forms. onResume then picks the view kind and starts the matching fragment. It encodes the path only when a media fragment needs it.

The code itself suggests another option: keep the inline conditions and add `equalsIgnoreCase` to each comparison. That would fix the mixed-case names. But it leaves the dot search on the full path and the lost relative path untouched. The four-item string chains would also stay in the middle of a lifecycle method. Named tables make it plain which formats the player takes, and adding one later becomes a one-word change. I am deliberately keeping the supported set at mp4/m4v and mp3/wav. Widening it would be a separate decision about what the fragments can really play.

I also keep the mime check as it is. Both the type test and the extension test must pass, and a null type still means web view. The type test stays a substring search for "video" or "audio", as before. Only the extension side becomes more tolerant.

For encoding I keep `URLEncoder.encode(..., "UTF-8")` per segment, with "/" before each one. That means spaces still become "+" and "+" still becomes "%2B". The fragments and the server behind them probably rely on exactly this form, and it is not part of this task. The only change is that a path not starting with "/" is split as it stands rather than thrown away. The existing catch branch, which prints the stack trace and drops that segment, stays the same.

A few worked examples. "/Videos/Clip.Mp4" gives `ext` "Mp4" today, which matches none of the four spellings, so it opens in the web view. With the new lines the extension is "mp4", so it opens in `MediaViewFragment` with "/Videos/Clip.Mp4", assuming the mime type contains "video". "docs/song.mp3" today sends "/" to `AudioViewFragment`. Afterwards it sends "/docs/song.mp3". "/my dir/a+b.mp4" still gives "/my+dir/a%2Bb.mp4", exactly as the present comment describes.

Some edge cases. A path of exactly "/" gives an empty `arr`, so the result is still "/". A trailing slash is dropped by `split`, as before. A name ending in a dot, such as "file.", has an empty extension both before and after. A hidden-style name like ".mp4" keeps "mp4" as its extension, which matches today's behaviour for that name. A directory with a dot in its name no longer leaks into the extension.

There is one ordering difference. The encoded path used to be built on every first resume, even when the web view was chosen. Now it is built only for the two media branches. The web view still receives the raw `path` unchanged, so nothing visible differs for it. The only side effect that goes away is a stack trace printed for a path that is never used. Routing still runs only when `findFragmentById` returns null, so a restored fragment is reused as before.

The `synchronized` block, the null check on the existing fragment and the `startFragment` calls with their arguments stay the same. Only the last argument to the media fragments now comes from the helper. The `false` passed with the web view also stays. Other code looks up the fragment in `fragment_container` on this activity and casts it, so the container id and fragment classes must not change, and they do not. The file header says routing is based on MIME type and extension. I want it to state that the extension is read from the file name without regard to case. The inline comments that describe the old case rule and the empty-builder result also have to go or be rewritten, since they would become false.

The helpers are pure static functions of a string, apart from the mime lookup, which makes them easy to pin down in tests. Tests should check that "Clip.Mp4", "clip.mP4" and "CLIP.M4V" count as video extensions, and that "Song.Wav" counts as audio. They should check that "/backup.v2/readme" has an empty extension and that a name without any dot has one too. For encoding they should check that "docs/song.mp3" becomes "/docs/song.mp3" and "/my dir/a+b.mp4" becomes "/my+dir/a%2Bb.mp4". "/" should still encode to "/". A type without "video" must still route an mp4 to the web view.

@@ -1,6 +1,7 @@
 /*
- * Opens a file reached through a server connection. Based on MIME type and extension, it shows a
- * video fragment, an audio fragment or a web view fragment, each given the server index, user,
+ * Opens a file reached through a server connection. Based on MIME type and the extension of the
+ * file name (compared without regard to case), it shows a video fragment, an audio fragment or a
+ * web view fragment, each given the server index, user,
  * password and proxy credentials. Path, flags and passcode handling follow the same lifecycle as
  * the local viewer: the path comes from the intent or saved state, and passcodeFlag is set on
  * pause. Configuration changes are forwarded so media fragments can resize. Touches are also fed
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import jp.prisalio.sakurapocket.R;
 import jp.prisalio.sakurapocket.activity.base.AbstActivity;
@@ -47,6 +49,16 @@
 	private String proxyPassword = null;
 	/** パス */
 	private String path = null;
+	/** 動画として再生する拡張子(小文字) */
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v"};
+	/** 音声として再生する拡張子(小文字) */
+	private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav"};
+	/** 表示種別:Web表示 */
+	private static final int VIEW_TYPE_WEB = 0;
+	/** 表示種別:動画 */
+	private static final int VIEW_TYPE_VIDEO = 1;
+	/** 表示種別:音声 */
+	private static final int VIEW_TYPE_AUDIO = 2;
 	/* (非 Javadoc)
 	 * @see jp.prisalio.sakurapocket.activity.base.AbstActivity#getLayoutId()
 	 */
@@ -101,45 +113,16 @@
 			// Media routing runs only when no fragment exists yet; a restored fragment is reused
 			// as it is.
 			if (fragment == null) {
-				// The extension is whatever follows the last dot, e.g. "/docs/Movie.MP4" gives
-				// "MP4"; path must be non-null here.
-				String ext = path.substring(path.lastIndexOf(".")+1, path.length());
-				String type = FileUtils.getMimeType(path);
-				String arr = "";
-				// Dropping the leading slash keeps split from producing an empty first segment; a
-				// path without one leaves arr empty, so the builder ends up as just "/".
-				if (path.startsWith("/")) {
-					arr = path.substring(1, path.length());
-				}
-				// パスの各要素をURLエンコードする
-				String[] spl = arr.split("/");
-				StringBuilder builder = new StringBuilder();
-				// Each segment is prefixed with "/" and URL-encoded as UTF-8, e.g. "/my
-				// dir/a+b.mp4" becomes "/my+dir/a%2Bb.mp4"; trailing empty segments are dropped by
-				// split.
-				for(int i=0;i<spl.length;i++) {
-					builder.append("/");
-					try {
-						builder.append(URLEncoder.encode(spl[i], "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						// If encoding failed, the slash is already appended but the segment is
-						// lost.
-						e.printStackTrace();
-					}
-				}
-
-				// Video needs both a MIME type containing "video" and an all-lower or all-upper
-				// mp4/m4v extension, so "Mp4" falls through to the web view.
-				if (type != null && type.indexOf("video") != -1
-						&& (ext.equals("mp4") || ext.equals("m4v")
-						|| ext.equals("MP4") || ext.equals("M4V"))) {
+				// The extension is taken from the file name only and compared without regard to
+				// case, so "/docs/Movie.Mp4" routes like "/docs/Movie.mp4"; path must be non-null
+				// here.
+				int viewType = getViewType(path);
+				if (viewType == VIEW_TYPE_VIDEO) {
 					// Media fragments receive the encoded path, while the web view below gets the
 					// raw path.
-					this.startFragment(MediaViewFragment.newInstance(index, user, password, this.proxyUser, this.proxyPassword, builder.toString()));
-				}else if (type != null && type.indexOf("audio") != -1
-						&& (ext.equals("mp3") || ext.equals("wav")
-						|| ext.equals("MP3") || ext.equals("WAV"))) {
-					this.startFragment(AudioViewFragment.newInstance(index, user, password, this.proxyUser, this.proxyPassword, builder.toString()));
+					this.startFragment(MediaViewFragment.newInstance(index, user, password, this.proxyUser, this.proxyPassword, encodePath(path)));
+				}else if (viewType == VIEW_TYPE_AUDIO) {
+					this.startFragment(AudioViewFragment.newInstance(index, user, password, this.proxyUser, this.proxyPassword, encodePath(path)));
 				}else {
 					this.startFragment(WebViewFragment.newInstance(index, user, password, this.proxyUser, this.proxyPassword, path), false);
 				}
@@ -239,4 +222,81 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * パスのファイル名部分から拡張子を小文字で取得する
+	 * @param path パス
+	 * @return 拡張子(無い場合は空文字)
+	 */
+	private static String getExtension(String path) {
+		// Only the segment after the last slash is looked at, so a dot in a directory name such
+		// as "/backup.v2/readme" does not produce an extension.
+		String name = path.substring(path.lastIndexOf("/")+1, path.length());
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot+1, name.length()).toLowerCase(Locale.US);
+	}
+	/**
+	 * 拡張子が一覧に含まれるか判定する
+	 * @param extensions 拡張子一覧(小文字)
+	 * @param ext 拡張子(小文字)
+	 * @return 含まれる場合true
+	 */
+	private static boolean containsExtension(String[] extensions, String ext) {
+		for(int i=0;i<extensions.length;i++) {
+			if (extensions[i].equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * パスから表示種別を判定する
+	 * @param path パス
+	 * @return 表示種別
+	 */
+	private static int getViewType(String path) {
+		// Both the MIME type and the extension must agree before a media fragment is used;
+		// anything else is shown in the web view.
+		String type = FileUtils.getMimeType(path);
+		if (type == null) {
+			return VIEW_TYPE_WEB;
+		}
+		String ext = getExtension(path);
+		if (type.indexOf("video") != -1 && containsExtension(VIDEO_EXTENSIONS, ext)) {
+			return VIEW_TYPE_VIDEO;
+		}
+		if (type.indexOf("audio") != -1 && containsExtension(AUDIO_EXTENSIONS, ext)) {
+			return VIEW_TYPE_AUDIO;
+		}
+		return VIEW_TYPE_WEB;
+	}
+	/**
+	 * パスの各要素をURLエンコードする
+	 * @param path パス
+	 * @return エンコードしたパス
+	 */
+	private static String encodePath(String path) {
+		String arr = path;
+		// Dropping the leading slash keeps split from producing an empty first segment; a path
+		// without one is encoded as it stands, relative to "/".
+		if (arr.startsWith("/")) {
+			arr = arr.substring(1, arr.length());
+		}
+		String[] spl = arr.split("/");
+		StringBuilder builder = new StringBuilder();
+		// Each segment is prefixed with "/" and URL-encoded as UTF-8, e.g. "/my dir/a+b.mp4"
+		// becomes "/my+dir/a%2Bb.mp4"; trailing empty segments are dropped by split.
+		for(int i=0;i<spl.length;i++) {
+			builder.append("/");
+			try {
+				builder.append(URLEncoder.encode(spl[i], "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// If encoding failed, the slash is already appended but the segment is lost.
+				e.printStackTrace();
+			}
+		}
+		return builder.toString();
+	}
 }
